The text-editing screen labels its field with the whole placeholder. When the placeholder is a long saved text with several lines, all of it is repeated in the label; when it is blank, the field has a label with nothing in it. The label should stay a single line of readable text, fall back to the screen's title for a blank placeholder, and be absent if both are blank.

The label is built as a Text over placeHolder with no check on its content, and the header comment confirms that the same string is also the field's starting text. That is fine for a short value such as a reference number. It breaks down at both ends of the range: a blank string still produces a label, just one with nothing to read, and a string with several lines puts every one of them into the label, right beside the field that already holds them. Both ends matter here, because the job description and existing diary notes are passed in as the placeholder, and those are free text of any length.

A usable substitute is already at hand. Callers supply a title such as "Edit Note" or "Job Description", yet it never reaches the label. The simplest option would be to label the field with the title in every case, but that would alter what people see for short placeholders that work well today. I prefer to keep the placeholder as the first choice and reduce it to its first line with text in it, then try the title by the same rule, and leave the label out when neither has anything to show. Passing null for the label says that directly, where an empty Text would not.

Take a placeHolder of "Replace valve\nCall before arrival" with the title "Edit Note". At present the label receives both lines; with the new rule it receives "Replace valve". With a placeHolder of two spaces and a newline, the label currently receives just that whitespace, and it will receive "Edit Note" instead. A placeHolder of "PO 1182" gives the label "PO 1182" either way.

Picking one line does not settle a first line that is itself a long paragraph, since that would still wrap inside the label. Limiting the Text to one line covers it, at the cost of showing only the start, which is acceptable because the full text sits in the field. A placeholder that begins with empty lines should not count as blank, so the search skips ahead to the first line with content. Trimming that line means spaces around a short placeholder disappear from the label, a small visible difference. The value handed to the field is untouched by all of this: the text being edited keeps its line breaks and spaces exactly as they are.

The header comment says the placeholder serves as the label, so it has to describe the new rule. A test should pin the label for a short placeholder, one with several lines, one with leading empty lines, a blank one with a title, and a blank one with a blank title. It should also check that the field still starts with the complete placeholder in the multi-line case, so that shortening the label never shortens the text itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-editing screen: one outlined text field plus a toolbar with a cancel button and a
- * save button. The field starts out holding the placeholder, and it also uses the placeholder as
- * its label. ComposeContent ties the edited text to saveable state and picks up the dismiss action
+ * save button. The field starts out holding the placeholder. Its label is the first line of the
+ * placeholder that has text in it, or of the title when the placeholder is blank, and is left out
+ * when both are blank.
+ * ComposeContent ties the edited text to saveable state and picks up the dismiss action
  * before the body is built. Saving closes the screen and then hands the current text to onSave.
  * Copies made through MutableStruct get their own text state.
  */
@@ -81,6 +83,21 @@
         set(newValue) {
             _text.wrappedValue = newValue
         }
+    /**
+     * The text for the field's label, or null when neither the placeholder nor the title has any.
+     * The placeholder can be a whole saved text with many lines, so only one line of it is used.
+     */
+    private val labelText: String?
+        get() = firstFilledLine(placeHolder) ?: firstFilledLine(title)
+    /**
+     * Returns the first line that isn't blank, without the spaces around it, or null if there is
+     * no such line.
+     */
+    private fun firstFilledLine(source: String): String? {
+        return source.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
             VStack{
@@ -90,7 +107,11 @@
                         onValueChange = { newText:String ->
                             text = newText
                         },
-                        label = { Text(text = placeHolder) },
+                        // No label at all is better than an empty one. A long first line is cut
+                        // short here, as the field itself holds the full text.
+                        label = labelText?.let { line ->
+                            { Text(text = line, maxLines = 1) }
+                        },
                         modifier = Modifier.padding(16.dp).fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
                     )
